The test for dimmed cards and win cards repeats the same pairing twice: draw the entity, then separately assert that the batch's red channel is back at 1. That check is what the test is named for, yet it sits apart from the draw and is easy to leave off when another dimmed case is added. The draw and the tint check should come as one step, with no check lost.

In the test that checks the batch tint, each dimmed entity gets the same handling. Its brightness is set to 0.5f. Its records are compared with draw(card) or draw(win). Then assertEquals(1, batch.getColor().r, 0) follows on its own line. The comment above the first case says this red-channel check shows the tint went back to 1 and did not carry into later draws. That guarantee is the whole point of the test, but the check is written out by hand after each draw. Nothing ties it to the draw, so a third dimmed case could easily be added without it and the test would still pass.

I want one helper next to draw() and number(). It draws the entity through draw(), asserts the red channel is 1, and returns the drawn text. Each call site then becomes a single assertEquals against that helper's result, and the tint check cannot be separated from the draw. I considered folding the brightness setup into the helper as well. I am not doing that because the brightness lives on different components, PokerCardInfo for the card and PokerCardWin for the win. Unifying them would need a callback, which adds machinery for two call sites. Keeping the helper about the tint alone is simpler.

The other repeated pattern in the class is the setManager / initialize pair at the start of every test. Pulling that out would touch every test, so it is a separate cleanup and not part of this one.

The checks themselves stay exactly as they are. The helper asserts the same channel with the same delta of 0, and it runs the assertion after draw() returns. At that point the pass has finished and the entity has been scheduled for deletion, which is the same moment the current lines check. I am deliberately not widening the assertion to the green, blue or alpha channels. I have not established what the render systems restore those channels to, and guessing could turn a good test into a wrong one. The expected strings stay unchanged. For the card with value 3 the comparison is still "[card#3 0 1.0]", and the red channel must still read 1 afterwards. For the win card with value 4 it is still "[card#4 0 1.0]", followed by the same red-channel check. A render system that forgets to reset the tint after a dimmed draw fails the assertion inside the helper, just as it fails the standalone assertion today.

The comment over the first case names the red-channel check as happening afterwards. It needs to say that the helper now performs that check, or it would describe a line that no longer stands in the test. The helper also gets a short doc comment, matching the one on draw(), so it is clear why a dimmed draw goes through it and not through draw() directly.

@@ -51,6 +51,16 @@
 		// Every call draws the text 12500 with the region prefix number at scale 0.5, so only x
 		// and the justification change between calls.
 		return draw(PokerEntityFactory.createNumbers(world, x, 0, 0, 0, "12500", "number", 0.5f, justification, 0));
+	}
+
+	/**
+	 * Draws the entity as draw() does and then checks that the batch's red channel is back at 1,
+	 * so a dimmed draw cannot carry its tint into later draws. Returns the drawn records as text.
+	 */
+	String drawAndCheckTint(Entity e) {
+		String drawn = draw(e);
+		assertEquals(1, batch.getColor().r, 0);
+		return drawn;
 	}
 
 	@Test
@@ -111,14 +121,12 @@
 		cards.assignResource(atlas);
 		wins.assignResource(atlas);
 		Entity card = PokerEntityFactory.createCard(world, 0, 0, 3, 0, 0, 1, 1, PokerCardInfo.Group.DEFAULT);
-		// Half brightness dims this draw. The red-channel check afterwards shows that the tint
+		// Half brightness dims this draw. drawAndCheckTint's red-channel check shows that the tint
 		// went back to 1 rather than carrying into later draws.
 		card.getComponent(PokerCardInfo.class).brightness = 0.5f;
-		assertEquals("[card#3 0 1.0]", draw(card));
-		assertEquals(1, batch.getColor().r, 0);
+		assertEquals("[card#3 0 1.0]", drawAndCheckTint(card));
 		Entity win = PokerEntityFactory.createCardWin(world, 0, 0, 4, 0, 0, 1, 1, PokerCardWin.Group.DEFAULT);
 		win.getComponent(PokerCardWin.class).brightness = 0.5f;
-		assertEquals("[card#4 0 1.0]", draw(win));
-		assertEquals(1, batch.getColor().r, 0);
+		assertEquals("[card#4 0 1.0]", drawAndCheckTint(win));
 	}
 }
